After a successful call the dial pad clears the number box, so calling the same customer again means typing all 11 digits from scratch. Tapping the call button on the empty box does nothing.

I would like the button to bring back the last successfully called number when the box is empty. It should only fill the box, not place the call, so the customer lookup can run first. The button should look active while a redial is possible. The number should survive the screen being recreated while the user is in the dialer. Before any successful call, nothing changes.

When a call-out succeeds, the `getCustomCallOutBean` observer shows a toast, fills in the customer, opens the system dialer and then sets `etNumber` to an empty string. From then on the box holds no trace of the number. The click listener trims the text, finds it empty and returns, so the button is dead at the moment when a redial is most likely, for example after a busy line. `mPendingPhone` still holds the number, but nothing offers it back to the user.

The simplest idea would be to refill the box from `mPendingPhone`. I decide against that, because `mPendingPhone` is set when the user picks a channel, before any outcome is known. An attempt that never went through would then be offered as the last called number. I add a separate field, `mLastDialedPhone`, which is only written in the success observer and when the saved state is read back. The privacy-number path, where a bound number is dialed first, also appears to end in the same call-out request, so it should reach this observer too, and `mPendingPhone` is the customer's real number there rather than the X number.

The tap on an empty box refills the number and stops. Dialing straight away would save one tap, but the lookup that finds the customer is asynchronous and starts from the text watcher when the length is exactly 11. If I dialed at once, the request would probably go out before `mClueId` had been filled for this number. With a refill, the watcher sees 11 characters, starts the lookup and lights the button, and the second tap goes through the same length and format checks as a typed number. I also move the cursor to the end, so that the user can correct the last digits easily.

The button colour has to follow. Today the watcher paints `llCall` with `bg_fill_cccccc_22` for every length other than 11, including zero, and a grey button would hide the new behaviour. In that branch I choose the active drawable when the box is blank and a number is stored. I test for blank rather than empty because the click listener trims before its own check, so a box holding only spaces behaves the same in both places. The comment above the branch says that the button turns grey for any other length, so I reword it.

Order matters in the success observer. `setText("")` fires the watcher synchronously, and the watcher reads `mLastDialedPhone` to pick the colour. The field therefore has to be written before the box is cleared, otherwise the button would stay grey after the first call. The observer's comment about the button turning grey also becomes wrong and needs correcting.

The successful path leaves this screen for the dialer, which is exactly when the system may destroy the activity. I save the number in `onSaveInstanceState` and read it back at the top of `initView`, before the watcher is attached. After a recreation, the view model may deliver its last result again while `mPendingPhone` is empty in the new instance. Copying it blindly would wipe the restored number, so I only copy a non-empty value.

Take 13900000000 as an example. It is called successfully and the box is cleared. Under the present lines the button turns grey, and a tap finds an empty `trim` and returns. Under the new lines `mLastDialedPhone` is 13900000000, the button keeps the active drawable, and a tap puts those 11 digits back with the cursor at position 11, which starts the lookup. If the box holds 139 instead, the button is grey and a tap returns at the length check, both before and after.

A test should pin down that an empty tap on a fresh screen leaves the box empty, and that after a successful result the same tap restores the number without sending a call request. It should also check that a failed attempt is not remembered, and that the number survives recreation. `MyCustomFragment` opens the screen with a plain intent and an existing test opens it with a null bundle; both start with an empty `mLastDialedPhone`, so an empty tap still does nothing there.

@@ -68,8 +68,21 @@
      * number is called.
      */
     private var mPendingPhone = ""//点击拨打时校验过的号码
+    /**
+     * Set only once a call-out has succeeded. Tapping call with an empty edit box puts this number
+     * back into the box.
+     */
+    private var mLastDialedPhone = ""//上次呼叫成功的号码
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system dialer.
+        outState.putString("lastDialedPhone", mLastDialedPhone)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mLastDialedPhone = savedInstanceState?.getString("lastDialedPhone") ?: ""
+
         mViewBind.imgBack.setOnClickListener {
             finish()
         }
@@ -94,8 +107,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 starts a lookup. For any other length only the button
-                // turns grey, and the label and mClueId keep the last match.
+                // Only an exact length of 11 starts a lookup. Any other length changes only the
+                // button colour, and the label and mClueId keep the last match.
                 if (s != null && s.length == 11) {
                     mViewBind.llCall.background = ContextCompat.getDrawable(this@CallPhoneActivity, R.drawable.bg_fill_d1b805_22)
                     mViewBind.tvCustomName.gone()
@@ -109,7 +122,10 @@
                     mViewModel.customCallPhone(map)
 
                 } else {
-                    mViewBind.llCall.background = ContextCompat.getDrawable(this@CallPhoneActivity, R.drawable.bg_fill_cccccc_22)
+                    // A blank box keeps the button active while there is a number to redial.
+                    val canRedial = s.isNullOrBlank() && mLastDialedPhone.isNotEmpty()
+                    val bg = if (canRedial) R.drawable.bg_fill_d1b805_22 else R.drawable.bg_fill_cccccc_22
+                    mViewBind.llCall.background = ContextCompat.getDrawable(this@CallPhoneActivity, bg)
                 }
             }
 
@@ -132,8 +148,15 @@
             // The length check here uses the trimmed text, while the watcher above counts raw
             // characters.
             val trim = mViewBind.etNumber.text.toString().trim()
-            if (TextUtils.isEmpty(trim))
+            if (TextUtils.isEmpty(trim)) {
+                // Only refills the last called number, which starts the customer lookup in the
+                // watcher; the call itself needs a second tap.
+                if (mLastDialedPhone.isNotEmpty()) {
+                    mViewBind.etNumber.setText(mLastDialedPhone)
+                    mViewBind.etNumber.setSelection(mViewBind.etNumber.text.toString().length)
+                }
                 return@setOnClickListener
+            }
             if (trim.length != 11)
                 return@setOnClickListener
 
@@ -224,9 +247,15 @@
             if (it != null) {
                 "呼叫成功".toast()
                 dealPage(it.id, it.userName, it.nickName)
+                // Stored before the input is cleared, because the watcher reads it to choose the
+                // button colour. A result delivered again to a recreated activity has no pending
+                // number and must not wipe the restored one.
+                if (mPendingPhone.isNotEmpty()) {
+                    mLastDialedPhone = mPendingPhone
+                }
                 // The returned bindNbr is dialed with the chosen channel. Clearing the input then
-                // triggers afterTextChanged with length 0, which greys the button, but the name
-                // label stays visible.
+                // triggers afterTextChanged with length 0, which leaves the button active for a
+                // redial, and the name label stays visible.
                 UIUtils.goToCallSystem(this, it.bindNbr, mCallOutChannel)
                 mViewBind.etNumber.setText("")
             }
